The football quiz round cannot pass over a position without showing it. The only way forward is to call all six getters, and a screen that wants to skip a question would have to call them without using the results. Calling only some of them leaves the answers out of step with the question. The round needs one safe way to skip ahead that keeps sips, question and all four choices paired.

Each of the six tables has its own private cursor. Each getter advances its cursor with (index + 1) % length and then reads. The tables stay in step only because a caller calls all six getters exactly once per turn. The activity does exactly that today. The object offers no operation that moves the round forward as a whole. If a screen wants to skip a question, it has two choices. It can call all six getters and throw away the ids, which works but is awkward. Or it can call only getQuestion, which is the tempting shortcut, and that shifts every later question against its sips and answer choices.

I want a single skip method that moves all six cursors one step together. It uses the same modulo step the getters use, so the wrap happens at the same point as it does for reads. Resetting the object would not help here: it already happens by constructing a new Voetbal2, and it starts the round over rather than moving forward. Sharing a single index between the getters would be the deeper fix. But it would change the contract that each getter advances on its own, and the current calling pattern depends on that contract. So I keep the separate cursors and add a step that cannot leave them uneven.

Here is an example. On a fresh object, the first getQuestion returns position 1, voetbal_2_1. With skip called first, all cursors sit at 1, so getQuestion reads position 2, voetbal_2_2, and getAnswer1 reads voetbal_2_2A. They still match. Now take a cursor at 39, after the question-20 read at position 39. A skip wraps every cursor to 0, and the next reads land on position 1, voetbal_2_1, with voetbal_2_1A. Position 0 itself is passed over, just as the getters would have read it. The method returns nothing, because its purpose is to avoid handing out an id the caller does not want.

Because the tables list most questions at two neighbouring positions, one skip can pass over the second copy of a question instead of a new one. Take a cursor at 2 after reading voetbal_2_2. A skip moves every cursor to 3, and the next getQuestion gives position 4, voetbal_2_3. I document skip in position terms so that nobody expects it to jump a whole question. The file comment says that the tables stay in step only with equal call counts, and the class comment says instances carry cursor state. I add a sentence there pointing to skip as the safe way to move forward without reading. The getters and their comments remain accurate as they are.

A test should create a Voetbal2, call skip once, and then check six things. getSips should return sips[2], getQuestion question[2], and getAnswer1 through getAnswer4 the matching entries at index 2. A second case should call skip 39 times on a fresh object. The next getQuestion should then return question[0], since the cursors wrap together exactly as the getters do.

@@ -10,7 +10,9 @@
 
 /**
  * Instances carry mutable cursor state, so one object is one pass through the round. A new object
- * starts every cursor at 0 again, which makes the first read land on position 1.
+ * starts every cursor at 0 again, which makes the first read land on position 1. To pass over a
+ * position without reading it, call skip, which moves all six cursors together; calling only some
+ * of the getters for that purpose would pull the tables out of step.
  */
 public class Voetbal2 {
 
@@ -176,4 +178,22 @@
         // geeft antwoord D terug
         return answer4[answer4Index];
     }
+
+    /**
+     * Skips the next position in the round without returning anything. All six cursors move one
+     * step forward together, with the same modulo wrap the getters use, so the following set of
+     * getter calls reads the position after the skipped one and sips, question and choices stay
+     * paired. On a fresh object, skip() followed by getQuestion() gives position 2 (voetbal_2_2)
+     * instead of position 1 (voetbal_2_1). Because most questions occupy two neighbouring
+     * positions, one skip passes over one position, not necessarily one whole question.
+     */
+    void skip() {
+        // zet alle cursors tegelijk een stap verder
+        sipIndex = (sipIndex + 1) % sips.length;
+        questionIndex = (questionIndex + 1) % question.length;
+        answer1Index = (answer1Index + 1) % answer1.length;
+        answer2Index = (answer2Index + 1) % answer2.length;
+        answer3Index = (answer3Index + 1) % answer3.length;
+        answer4Index = (answer4Index + 1) % answer4.length;
+    }
 }
